StandingsTableButton shows that it is selected only through its colours. The accessibility semantics of the button say that it can be clicked and whether it is disabled, but not that it is the chosen one, so a screen reader user cannot tell which button in a set is active. Let a caller give the button a semantics role, such as a tab or a radio button, and have a button with a role report its selected state as well. Calls that give no role must compile unchanged and must look, behave and be announced as they are today.

In the present code, selected does visual work only. It picks the target colours, such as style.selectedContentColor against style.contentColor, and it never reaches the modifier that handles input. That modifier is clickable, which receives enabled and onClick and nothing else. The semantics of the button therefore contain a click action and, when enabled is false, a disabled marker, but no Selected property and no Role. For someone who relies on a screen reader, a selected and an unselected button with the same text are identical.

Foundation already has the right tool in Modifier.selectable. It takes selected, enabled, role and onClick, and it handles clicks and click indication in the same way as clickable while adding the Selected property. I prefer it to a separate semantics block next to clickable, because a single modifier then describes the whole interaction, and enabled cannot drift apart between two places.

I do not want to replace clickable everywhere. A button that is a plain action, not one option among several, would then report Selected as false, and a screen reader might announce "not selected" on something that cannot be selected. The code cannot guess which case applies, so the caller has to say. The role is a natural signal for this: a caller who names a tab or a radio button is stating that the button belongs to a set of choices. A null role keeps clickable exactly as it is.

The next question is where the role enters the API. In the present signature content directly follows onClick and is the last parameter. A defaulted role between those two would break a call that passes every argument by position, and a role after content would break calls that use trailing lambda syntax. I therefore keep the current signature and add an overload in which role has no default. The existing function forwards all its arguments with role = null. An existing call cannot match the new overload because it supplies no role, so there is no ambiguity. In the new overload selected has no default either, because forgetting it would now announce a wrong state.

Take a button with selected = true and enabled = true. Under the present lines it animates to the selected colours, and its semantics hold a click action with no Selected property. With role = Role.Tab under the new lines, the colours are the same, and the semantics hold Selected = true and Role.Tab. Called without a role, the same button still goes through clickable and exposes no Selected property, as before.

The case with selected = true, enabled = false and role = Role.Tab also matters. The alpha target is still style.disabledAlpha, and selectable receives enabled = false, so clicks stop at once. Selected stays true and the disabled marker is present, which is correct: the option is chosen but cannot be operated. The interaction modifier takes the last position in the chain, after background and border, where clickable is now, so the clip still bounds the click indication. The two comments that mention clickable by name have to refer to clickModifier, since clickable is no longer the only possibility.

One thing stays with the caller. A role on each button does not by itself tell accessibility services that the buttons form one group; the container needs selectableGroup for that. I think this is the right division, because a single button knows nothing about its neighbours.

A Compose UI test should pin down both paths. With Role.Tab, the node should pass assertIsSelected when selected is true and assertIsNotSelected when it is false, and its Role property should be Role.Tab. Without a role, the node should have a click action and no SemanticsProperties.Selected key, even when selected is true. A disabled button with a role should ignore a click, so that onClick is never called, and should still report its selected state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +40,31 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     style: StandingsTableButtonStyle,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    StandingsTableButton(
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        style = style,
+        role = null,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * The same button for use as one option of a set. With a non-null role, the role and the selected
+ * state are reported to accessibility services. With a null role it is a plain clickable button.
+ */
+@Composable
+fun StandingsTableButton(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    enabled: Boolean = true,
+    style: StandingsTableButtonStyle,
+    role: Role?,
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -53,8 +80,20 @@
     val animatedBorderColor by animateColorAsState(
         if (selected) style.selectedBackgroundColor else style.borderColor
     )
-    // A disabled button fades toward style.disabledAlpha over the animation, while clickable stops
-    // taking clicks at once because it reads enabled directly.
+    // Only a button with a role reports selected, so that a plain action button is not announced
+    // as "not selected".
+    val clickModifier = if (role != null) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = role,
+            onClick = onClick
+        )
+    } else {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    }
+    // A disabled button fades toward style.disabledAlpha over the animation, while clickModifier
+    // stops taking clicks at once because it reads enabled directly.
     val animatedAlpha by animateFloatAsState(
         if (enabled) 1f else style.disabledAlpha
     )
@@ -65,7 +104,7 @@
         LocalContentColor provides animatedContentColor
     ) {
         // The 48 dp minimum keeps small content large enough to tap. Clip comes before background,
-        // border and clickable, so the fill and the click indication stay inside style.shape.
+        // border and clickModifier, so the fill and the click indication stay inside style.shape.
         // Alpha is placed before them, so it fades the background, the border and the content
         // together.
         Box(
@@ -75,7 +114,7 @@
                 .alpha(animatedAlpha)
                 .background(animatedBackgroundColor)
                 .border(style.borderWidth, animatedBorderColor, style.shape)
-                .clickable(enabled = enabled, onClick = onClick),
+                .then(clickModifier),
             contentAlignment = style.contentAlignment,
             content = content
         )
